On the drafts screen, drafts can only be deleted one at a time: swipe a row, tap delete, confirm, and repeat for the next. Clearing out a long list of stale drafts takes far too many steps. Please let the user delete every draft on the screen in one go from the options menu, after a single confirmation that says how many drafts will be lost. Cancelling must leave everything as it is. The option should only be offered while there are drafts, including after the last one is deleted by swiping. Deleting a single draft should otherwise work as it does now.

The only way to get rid of a draft on this screen today is the swipe action. Its confirmation handler takes one row position, removes the draft at that position from LocalStorage, and then removes it from mDraftMessageAdapter. Nothing handles more than one draft. The options menu offers no help either: onCreateOptionsMenu only hides the filter, tool and search items, and onOptionsItemSelected only handles android.R.id.home.

The cost grows with the list. With one draft, the swipe, the tap and the confirmation are reasonable. With twelve drafts the user goes through the same confirmation twelve times, and by the third or fourth it protects nothing because it is answered by habit. One question that covers the whole list, and says how large it is, is quicker and gives the user something real to check before agreeing.

The options menu is the right place for this. A second swipe item would sit on one row while acting on all of them, which invites an accident. The menu is already under this fragment's control, so an extra entry needs no layout or resource change. I add it in code with menu.add and a literal Russian title, in keeping with the literal title that onResume sets. With no show-as-action setting, the entry stays in the overflow, a sensible distance for something destructive.

The entry needs an ID that the switch can use as a case label, so I base a constant on Menu.FIRST. Generated resource IDs are large numbers, so this small value should not meet main_menu_filter or its neighbours. The one thing still to check is whether the hosting activity reacts to the same small ID in its own handler, since an activity normally gets the first look at a menu selection. That is unlikely, but worth a quick search.

The entry should appear only when there is something to delete. I could add it always and show a message for an empty list, but a menu item that does nothing is worse than none. So onCreateOptionsMenu adds it only if hasDrafts is true. That check also has to accept a missing adapter, because the menu can probably be built before the view, and with it the adapter, is ready.

That timing has a consequence: a menu built too early would lack the entry even though drafts exist. Asking for a menu rebuild in onResume covers it, since the adapter is ready by then. It also covers coming back from an editor, where the number of drafts may have changed from zero to one or the other way round. The title is already set again on every resume, so refreshing the menu at the same moment is consistent.

The swipe path needs the same refresh. If the list holds one draft and the user swipes it away, the menu built earlier would still offer to delete all drafts, and the dialog would then ask about zero of them. Calling invalidateOptionsMenu after the single deletion prevents that. It is the only new behaviour on that path; the draft still leaves storage first and the adapter second.

Both paths now need the same pair of calls, so I put them in deleteDraft, which takes the Message itself. The present handler calls mMessageList.get(position) twice, and its comment explains that the order matters because removing the row first would make the second lookup hit the next draft or run past the end. Resolving the draft once and passing the object removes that hazard, so the comment has to change with it. What stays true is that the position is captured when the menu is tapped and used later.

The bulk deletion has its own trap. Each adapter removal shrinks mMessageList, so looping over that list directly would disturb the iteration, typically ending in a ConcurrentModificationException. Looping by rising index would be quieter and worse: with drafts A, B and C, index 0 removes A, index 1 then removes C, and B survives. I therefore copy the list before the dialog is shown and loop over the copy. The number in the question and the set that is deleted then come from the same snapshot.

Take a list of A, B and C. At present the user confirms once and A is gone, leaving B and C for two more rounds. With the new entry the dialog ends with "Количество: 3", OK takes A, B and C out of storage and the adapter in turn, and the menu is rebuilt without the entry. Take an empty list instead: the present menu has nothing for drafts, and the new one has nothing either, because hasDrafts returns false. Pressing the negative button runs an empty handler, so all three drafts remain.

I considered wiping the stored lists through some single bulk call on LocalStorage. I know of no such call to rely on here, and the per-draft removeMessage is already what this screen trusts for whatever kind of draft a row holds. Going through it once per draft may write to storage several times, but draft lists are probably short, and it keeps one definition of deletion. Since SettingsAdapter opens this screen with the plain no-argument constructor, and that does not change, the new entry simply appears there with nothing to pass in.

A test should pin down a few things: that with three drafts a confirmed bulk deletion leaves both storage and mMessageList empty, which catches the skipped-element mistake; that cancelling leaves all three in both; that the entry is absent for an empty list and disappears after the last draft is swiped away; and that swiping away the middle of three drafts removes exactly that one. A manual check of returning from an editor after saving the first draft would confirm that the refresh in onResume does its job.

@@ -3,7 +3,8 @@
  * onCreateView reads both lists from LocalStorage, merges and sorts them, and gives the result to
  * DraftMessageAdapter. From then on the listeners look up drafts by row position in the adapter's
  * mMessageList. Swiping left shows a single delete action, which asks for confirmation before
- * removing the draft from storage and from the adapter. Tapping a row copies the draft's fields
+ * removing the draft from storage and from the adapter. While there are drafts, the options menu
+ * also offers to delete them all at once. Tapping a row copies the draft's fields
  * into a Bundle and replaces the content container with an editor chosen by the message's type ID;
  * the editor goes on the back stack so Back returns here and the list is rebuilt.
  */
@@ -48,6 +49,11 @@
 
     private static final String TAG = "DraftMessageFragment";
     /**
+     * ID of the options menu item that deletes every draft. The item is added in code, so it has
+     * no resource ID of its own.
+     */
+    private static final int MENU_DELETE_ALL_DRAFTS = Menu.FIRST;
+    /**
      * Inflated only on the first onCreateView and then reused, so returning from the back stack
      * keeps the same view tree while the adapter and listeners below are set up again.
      */
@@ -142,12 +148,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // position was captured when the menu was tapped, but this runs
-                                // later. Storage is updated before the adapter because both calls
-                                // look up the same position: if the adapter removed the row first,
-                                // the second get would return the next draft or throw at the end
-                                // of the list.
-                                LocalStorage.removeMessage(mDraftMessageAdapter.mMessageList.get(position));
-                                mDraftMessageAdapter.remove(mDraftMessageAdapter.mMessageList.get(position));
+                                // later. The draft is looked up once, before anything is removed.
+                                deleteDraft(mDraftMessageAdapter.mMessageList.get(position));
+                                // If that was the last draft, "delete all" must leave the menu.
+                                getActivity().invalidateOptionsMenu();
                             }
                         });
 
@@ -391,6 +395,12 @@
         menu.findItem(R.id.main_menu_filter).setVisible(false);
         menu.findItem(R.id.main_menu_tool).setVisible(false);
         menu.findItem(R.id.main_menu_search).setVisible(false);
+
+        // Offered only while there is something to delete; the menu is rebuilt whenever the number
+        // of drafts may have changed.
+        if (hasDrafts()) {
+            menu.add(Menu.NONE, MENU_DELETE_ALL_DRAFTS, Menu.NONE, "Удалить все черновики");
+        }
     }
 
     @Override
@@ -400,6 +410,9 @@
                 // Home behaves like the Back button and pops the back stack.
                 getActivity().onBackPressed();
                 return true;
+            case MENU_DELETE_ALL_DRAFTS:
+                confirmDeleteAllDrafts();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -417,5 +430,53 @@
         // The title is set on every resume, so it is shown again after returning from an editor.
         Helper.getSupportActionBar(getActivity()).setTitle("Черновики сообщений");
         App.enableLocationManager(getActivity());//Обновление координат
+        // The menu may have been built before the adapter existed, or before an editor changed the
+        // drafts, so it is built again now that the list is ready.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * The adapter is null until the first onCreateView, which counts as having no drafts.
+     */
+    private boolean hasDrafts() {
+        return mDraftMessageAdapter != null && !mDraftMessageAdapter.mMessageList.isEmpty();
+    }
+
+    /**
+     * Removes one draft from storage and from the visible list.
+     */
+    private void deleteDraft(Message message) {
+        LocalStorage.removeMessage(message);
+        mDraftMessageAdapter.remove(message);
+    }
+
+    /**
+     * Asks once and then deletes every draft in the list.
+     */
+    private void confirmDeleteAllDrafts() {
+        // A copy is needed because each removal shrinks mMessageList. It also guarantees that
+        // exactly the drafts counted in the question are deleted.
+        final List<Message> drafts = new ArrayList<>(mDraftMessageAdapter.mMessageList);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.GWDDialogTheme);
+        builder.setTitle("Подтверждение удаления");
+        builder.setMessage("Вы действительно хотите удалить все черновики? Количество: " + drafts.size());
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (Message draft : drafts) {
+                    deleteDraft(draft);
+                }
+                getActivity().invalidateOptionsMenu();
+            }
+        });
+
+        builder.setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 }
